The account section rows (name, region, units) each repeat the same block: inflate the row layout, look up the label and value views, and set both texts. Only the label resource and the value differ. The duplication should go so these rows are easier to read and extend, with identical display.

In getView, cases 6, 7 and 8 are near copies of one another. Each inflates R.layout.info_row into convertView, fetches the TextViews for R.id.info_row_label and R.id.info_row_value into uniquely numbered locals (infoRowLabel5TV through infoRowValue7TV), sets the label from a string resource and sets the value to String.valueOf of a getter on info.get(0). Only the label resource and the getter change. The numbered locals exist only because every case shares one switch scope, so adding another row in this section means copying five lines and inventing new variable names.

I will add a small private helper that takes the parent, a label resource id and the value text. It inflates info_row, sets both TextViews and returns the row. Each of the three cases then becomes a single assignment to convertView followed by break. I am not merging the cases into a lookup table keyed by position. That would break up the switch that maps positions straight to rows, and the rows above already rely on that mapping. The helper keeps the per-case comments next to the values they explain. I am also leaving the app version row alone, since its value comes from a constant whose type is defined elsewhere and is not obviously a String.

Behaviour stays the same. The helper inflates with attachToRoot false exactly as before and calls setText on the same two views. The value is still converted with String.valueOf at the call site, so the existing null handling holds. An account name of "alice" still shows "alice". A region that InfoLV could not match is still null and still shows the text "null". Units render through String.valueOf as before. The comment at the top of getView, saying that convertView is replaced in every handled case, remains accurate.

A test should inflate positions 6, 7 and 8 and check the label and value texts of each. One case should give a null region and expect "null". Positions outside 6 to 8 should be checked to confirm they still return the same layouts.

@@ -107,28 +107,16 @@
 				infoSectionTitleTV1.setText(R.string.stringInfo_sAiCloudStorage);
 				break;
 		  case 6: //Account name: username.
-			  	convertView = inflater.inflate(R.layout.info_row, parent, false);
-			  	TextView infoRowLabel5TV = (TextView) convertView.findViewById(R.id.info_row_label);
-				TextView infoRowValue5TV = (TextView) convertView.findViewById(R.id.info_row_value);
-				infoRowLabel5TV.setText(R.string.stringInfo_cloudAccountName);
 				// String.valueOf turns a null name into the text "null" instead of throwing.
-				infoRowValue5TV.setText(String.valueOf(info.get(0).getAccountName()));
+				convertView = inflateInfoRow(parent, R.string.stringInfo_cloudAccountName, String.valueOf(info.get(0).getAccountName()));
 				break;
 		  case 7: // Account region
-			  	convertView = inflater.inflate(R.layout.info_row, parent, false);
-			  	TextView infoRowLabel6TV = (TextView) convertView.findViewById(R.id.info_row_label);
-				TextView infoRowValue6TV = (TextView) convertView.findViewById(R.id.info_row_value);
-				infoRowLabel6TV.setText(R.string.stringInfo_cloudAccountRegion);
 				// The region is null when InfoLV matched no known region string, and then it shows
 				// as "null".
-				infoRowValue6TV.setText(String.valueOf(info.get(0).getAccountRegion()));
+				convertView = inflateInfoRow(parent, R.string.stringInfo_cloudAccountRegion, String.valueOf(info.get(0).getAccountRegion()));
 				break;
 		  case 8: // Account units
-			  	convertView = inflater.inflate(R.layout.info_row, parent, false);
-			  	TextView infoRowLabel7TV = (TextView) convertView.findViewById(R.id.info_row_label);
-				TextView infoRowValue7TV = (TextView) convertView.findViewById(R.id.info_row_value);
-				infoRowLabel7TV.setText(R.string.stringInfo_cloudAccountUnits);
-				infoRowValue7TV.setText(String.valueOf(info.get(0).getAccountUnits()));
+				convertView = inflateInfoRow(parent, R.string.stringInfo_cloudAccountUnits, String.valueOf(info.get(0).getAccountUnits()));
 				break;
 		  case 9: // Contact header
 			  	convertView = inflater.inflate(R.layout.info_section, parent, false);
@@ -158,6 +146,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a fresh info_row layout, sets its label from the given string resource and its
+	 * value to the given text, and returns the row.
+	 */
+	private View inflateInfoRow(ViewGroup parent, int labelResId, String value) {
+		View row = inflater.inflate(R.layout.info_row, parent, false);
+		((TextView) row.findViewById(R.id.info_row_label)).setText(labelResId);
+		((TextView) row.findViewById(R.id.info_row_value)).setText(value);
+		return row;
+	}
+	
     // Disabling all the rows so they cannot be clicked or selected.
 	@Override
 	public boolean isEnabled(int position) {
